The range seek bar always snaps to multiples of the step counted from zero. When the absolute minimum is not itself such a multiple, the offered values look odd. For example, 3..23 with step 5 offers 5, 10, 15 and 20. Callers should be able to opt in to steps counted from the minimum instead, giving 3, 8, 13, 18 and 23, while the current behaviour stays the default.

`snapValue` rounds `value / step` to the nearest integer and multiplies by `step`, so the grid of selectable values is anchored at zero. It then clamps the result into the absolute range. That works when the minimum lies on the grid. When it does not, the inner stops all sit off the minimum. With min 3, max 23 and step 5, a value of 7 becomes round(1.4)·5 = 5 and a value of 9 becomes 10, so the stops are 5, 10, 15 and 20. A search slider that starts at 3 would more naturally step 3, 8, 13 and so on.

I want an opt-in flag, off by default, that moves the origin of the grid to the absolute minimum. The snap becomes origin + round((value − origin)/step)·step. I keep `step` final and the constructor signature unchanged, so the existing `new DiscreteRangeSeekBar<Integer>(min, max, step, context)` call in the search fragment behaves exactly as before. A public setter is the least intrusive way to expose the option; another constructor overload would multiply signatures for one boolean. The setter, the field, the updated class comment and the reworked `snapValue` are the only changes. The snap formula reduces to the old one when the flag is off, because the origin is then 0.

With the origin at the minimum, the minimum itself is always an exact stop. The maximum is a stop only when (max − min) is a multiple of the step. For 3..25 with step 5, a value of 25 would snap to 3 + round(4.4)·5 = 23, and the top end would be unreachable, breaking the promise in the class comment. So in this mode I pick the maximum whenever the value is closer to it than to the snapped stop. For 3..25, a value of 25 gives 25, since 0 < 2. A value of 24.5 gives 25. A value of 24 stays at 23, because 1 is not less than 1. The final clamp into [min, max] stays in place.

A test should pin down the following. With the flag off, 7 still snaps to 5 for 3..23/5. With the flag on, 7 snaps to 8. For 3..25/5 with the flag on, 25 snaps to 25 and 24 snaps to 23. Toggling the flag probably only affects values snapped afterwards. I assume the base class calls `snapValue` on each move, but that still has to be checked.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 
 /**
- * A RangeSeekBar whose selected values snap to multiples of the step, kept within the absolute
- * range (so both ends stay selectable). It can be drawn with design images for the handles and
+ * A RangeSeekBar whose selected values snap to multiples of the step (counted from zero, or
+ * optionally from the absolute minimum), kept within the absolute range (so both ends stay
+ * selectable). It can be drawn with design images for the handles and
  * the track; any image that is null is drawn the plain way.
  */
 public class DiscreteRangeSeekBar<T extends Number> extends RangeSeekBar<T> {
 
     private final double step;
+    private boolean stepFromMinimum;
 
     private Bitmap leftThumb;
     private Bitmap rightThumb;
@@ -49,10 +51,24 @@
         invalidate();
     }
 
+    /**
+     * When set, the selectable values are counted in steps from the absolute minimum instead of
+     * from zero, so a range such as 3..23 with step 5 offers 3, 8, 13, 18 and 23.
+     */
+    public void setStepFromMinimum(boolean stepFromMinimum) {
+        this.stepFromMinimum = stepFromMinimum;
+    }
+
     @Override
     protected double snapValue(double value) {
-        double snapped = Math.round(value / step) * step;
-        return Math.max(getAbsoluteMinValue().doubleValue(), Math.min(getAbsoluteMaxValue().doubleValue(), snapped));
+        double min = getAbsoluteMinValue().doubleValue();
+        double max = getAbsoluteMaxValue().doubleValue();
+        double origin = stepFromMinimum ? min : 0;
+        double snapped = origin + Math.round((value - origin) / step) * step;
+        if (stepFromMinimum && max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        return Math.max(min, Math.min(max, snapped));
     }
 
     @Override
